The user detail binding exposes its photo and video empty states only as raw `ViewStubProxy` fields. The comment on `photoEmpty` warns that its view can be null until inflated. Today every screen that wants to show or hide "no photos" / "no videos" must repeat the same steps: check whether the stub is inflated, inflate it, then reach its root view. That is easy to get wrong. The binding should offer a simple way to show or hide each empty state, and to ask whether it is showing, that works whether or not the stub has been inflated.

The binding keeps two `ViewStubProxy` fields, `photoEmpty` and `videoEmpty`, assigned from the `stubBanner` and `stubEmpty` constructor arguments. A `ViewStubProxy` wraps a `ViewStub` that has not been inflated yet. Until something inflates it, `getRoot()` returns null and only `getViewStub()` is usable. After inflation the reverse holds: the stub is gone from the hierarchy and only the root is meaningful. The comment above `photoEmpty` already warns about this, but the class does nothing to help with it.

So any caller that wants to react to an empty photo or video list has to know these proxy mechanics. The fragment and its listeners take the abstract binding type, so they probably manage these states by hand against the raw fields. That is the weakness. The knowledge of which stub is which and how it must be inflated belongs next to the fields, not scattered among their users.

I want two operations per empty state, a setter and a query, named after the fields they act on: `setPhotoEmptyVisible`, `isPhotoEmptyVisible`, `setVideoEmptyVisible` and `isVideoEmptyVisible`. Both stubs need exactly the same logic, so the four public methods are thin wrappers over two private static helpers. The helpers take a `ViewStubProxy` and do the actual work. Keeping them static makes it plain that they depend only on the proxy passed in and not on any binding state.

The setter helper first asks `isInflated()`. If the stub is not inflated and the caller wants it hidden, there is nothing to do. A `ViewStub` stays invisible until it is inflated, so inflating a layout only to set it GONE would waste work on the common path where the list has content. If the stub is not inflated and the caller wants it shown, I fetch `getViewStub()` and call `inflate()` on it. The proxy installs its own inflate listener, so after that call it records the new root and `getRoot()` returns the inflated view. Then I set that root to VISIBLE or GONE. `getViewStub()` can be null in odd states, and so can the root, so both are null-checked. In those cases the call quietly does nothing rather than throwing from a UI update.

I considered the other route that the proxy suggests: calling `setVisibility(View.VISIBLE)` on the `ViewStub` itself, which also inflates it. It only works while the stub still exists, though, so the caller would still need a second branch for the already-inflated case. Calling `inflate()` explicitly and then always working on the root gives one path for both cases. I also decided against making the binding remember a requested visibility before inflation. Nothing is drawn until inflation anyway, so there is no state worth storing.

The query helper returns true only when the proxy is inflated, its root is non-null, and that root's visibility is exactly `View.VISIBLE`. An uninflated stub therefore reports false, which matches what the user sees. An inflated root that is INVISIBLE also reports false, because the comparison is against VISIBLE and not "not GONE".

Two examples. First, on a fresh screen the photo list loads with items and the caller calls `setPhotoEmptyVisible(false)`. Under the present code the equivalent would be touching `photoEmpty.getRoot()`, which is null here and would throw on `setVisibility`. Under the new code the proxy is not inflated and the request is to hide, so the method returns without inflating anything, and `isPhotoEmptyVisible()` returns false. Second, the video list comes back empty and the caller calls `setVideoEmptyVisible(true)`. The stub is inflated, its root is set to VISIBLE, and `isVideoEmptyVisible()` returns true. A later `setVideoEmptyVisible(false)` finds the proxy inflated and sets the root to GONE.

Beyond the methods themselves, I need an import for `android.view.ViewStub`, since the helper holds the stub in a local of that type. The comment on `photoEmpty` should point readers to the new setter and query instead of only warning about nulls. `videoEmpty` has no comment at all, so it gets the same note. The fields stay public and final with the same names and types, and the constructor's argument-to-field mapping is untouched. Code that reads the fields directly, such as the offset listener that toggles `tvTopName` and `tvTopAge`, keeps compiling and behaving as before. The generated subclass does not need to implement anything new, because these are concrete methods on the abstract base.

For tests, I would pin down three things on a binding whose stubs start uninflated. First, hiding does not inflate: `photoEmpty.isInflated()` stays false after `setPhotoEmptyVisible(false)`. Second, showing inflates and makes the root VISIBLE, and the query agrees. Third, after showing, hiding sets the root to GONE and the query returns false. The same checks should run for the video stub, so that a mix-up between `photoEmpty` and `videoEmpty` in the wrappers is caught. That matters given how the constructor already maps differently named arguments onto these fields.

These methods should be called on the main thread, like any other view mutation through the binding. I add no threading guard, because the rest of the binding has none and adding one here would be out of character.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public final ImageView ivFollow;
     /**
      * ViewStubProxy defers inflation, so the stub's view can be null until it is inflated.
+     * Prefer {@link #setPhotoEmptyVisible(boolean)} and {@link #isPhotoEmptyVisible()}, which
+     * handle both the inflated and the uninflated case.
      */
     public final ViewStubProxy photoEmpty;
     public final androidx.recyclerview.widget.RecyclerView rvPhoto;
@@ -39,6 +42,10 @@
     public final TextView tvTopName;
     public final TextView tvUid;
     public final DrawableTextView tvVideoChat;
+    /**
+     * Deferred like {@link #photoEmpty}. Prefer {@link #setVideoEmptyVisible(boolean)} and
+     * {@link #isVideoEmptyVisible()} over touching the proxy directly.
+     */
     public final ViewStubProxy videoEmpty;
 
     /**
@@ -91,6 +98,35 @@
         this.videoEmpty = stubEmpty;
     }
 
+    /**
+     * Shows or hides the photo empty state. Showing inflates the stub on first use; hiding before
+     * the stub is inflated does nothing, since an uninflated stub draws nothing.
+     */
+    public void setPhotoEmptyVisible(boolean visible) {
+        setStubVisible(photoEmpty, visible);
+    }
+
+    /**
+     * Returns true only if the photo empty state is inflated and visible.
+     */
+    public boolean isPhotoEmptyVisible() {
+        return isStubVisible(photoEmpty);
+    }
+
+    /**
+     * Shows or hides the video empty state, inflating the stub only when it is first shown.
+     */
+    public void setVideoEmptyVisible(boolean visible) {
+        setStubVisible(videoEmpty, visible);
+    }
+
+    /**
+     * Returns true only if the video empty state is inflated and visible.
+     */
+    public boolean isVideoEmptyVisible() {
+        return isStubVisible(videoEmpty);
+    }
+
     public UserDetailViewModel getDetailViewModel() {
         return mDetailViewModel;
     }
@@ -106,4 +142,25 @@
     }
 
     public abstract void setEventHandler(UserDetailFragment.ActionHandler eventHandler);
+
+    private static void setStubVisible(ViewStubProxy proxy, boolean visible) {
+        if (!proxy.isInflated()) {
+            if (!visible) {
+                return;
+            }
+            ViewStub stub = proxy.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        View view = proxy.getRoot();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isStubVisible(ViewStubProxy proxy) {
+        View view = proxy.getRoot();
+        return proxy.isInflated() && view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
